Movies can carry cover dimensions, but nothing sizes a cover from them safely. Any list cell that scales the cover to its own width has to divide by the cover width itself, which fails with a division by zero when the server leaves the size out. A movie built in code also cannot be given a cover size at all. We want a safe way to get a cover's display height for a given width, with a sensible fallback when the size is unknown, and a way to set the cover size on a movie built in code.

Today `movieCoverWidth` and `movieCoverHeight` are plain ints with getters only. When the JSON has no size for them, they stay 0, which is also their value after the no-argument constructor. The model carries the data but leaves all use of it to callers. `MovieItemView` computes the display height as its width times `getMovieCoverHeight()` divided by `getMovieCoverWidth()`. With a cover width of 0, that integer division throws an `ArithmeticException` and breaks binding of that list item. Because there is no setter, code that builds a `Movie` through setters cannot fill in a size either, so such movies always end up in that failing case.

The scaling rule belongs to the model, since only the model knows when its dimensions are meaningful. I want one method that takes the display width and returns the height that keeps the cover's aspect ratio. The other option the code suggests is to expose a float aspect ratio and let each view multiply. That still leaves every caller to decide what a zero or missing size means, and to round. Returning the finished pixel height keeps that decision in one place. I also add a single setter that takes width and height together, because the two only make sense as a pair. I leave the existing getters, the field names and the Parcel order untouched, so the JSON keys and parceled data stay exactly as they are.

For the fallback, if either stored dimension is 0 or negative, the method treats the cover as square and returns the display width unchanged. That gives a visible, non-crashing cell and needs no new constant. The multiplication is done in long before dividing and then narrowed back to int. This gives the same truncated result as the current int expression for every realistic size, and it avoids overflow if a server ever sends a very large height. A field comment records that 0 means "unknown", because the new method now relies on that meaning.

Here are two examples. With a display width of 300 and a cover of 600 by 900, the current caller arithmetic gives 300 * 900 / 600 = 450, and the new method also returns 450. With a display width of 300 and a cover whose size was never sent (0 by 0), the current arithmetic throws on 300 * 0 / 0, while the new method returns 300.

A test should cover these cases:
- the proportional case, including truncation (width 100 with a 3 by 2 cover should give 66);
- the zero-width and zero-height fallbacks;
- a negative stored dimension;
- a large height where the plain int product would overflow.

It should also check that the size set through the new setter survives `writeToParcel` and the Parcel constructor. `MovieItemView` can then move to the new method, but it keeps compiling as it is, since nothing it calls changes.

@@ -93,6 +93,9 @@
     private String movieDistributionDate;
     @SerializedName("onSale")
     private int onSale;
+    /**
+     * Pixel size of the cover image; 0 (the value when the server omits it) means unknown.
+     */
     private int movieCoverWidth;
     private int movieCoverHeight;
 
@@ -407,6 +410,23 @@
         return movieCoverHeight;
     }
 
+    public void setMovieCoverSize(int movieCoverWidth, int movieCoverHeight) {
+        this.movieCoverWidth = movieCoverWidth;
+        this.movieCoverHeight = movieCoverHeight;
+    }
+
+    /**
+     * Returns the height the cover takes when shown at displayWidth, keeping its aspect ratio:
+     * 300 with a 600x900 cover gives 450. When either cover dimension is unknown or not positive
+     * the cover is treated as square and displayWidth itself is returned.
+     */
+    public int getMovieCoverHeightFor(int displayWidth) {
+        if (movieCoverWidth <= 0 || movieCoverHeight <= 0) {
+            return displayWidth;
+        }
+        return (int) ((long) displayWidth * movieCoverHeight / movieCoverWidth);
+    }
+
     /**
      * Returns 0 because no field is a file descriptor that needs special Parcel handling.
      */
